Session analytics say when a session begins but never how it went. The tracker counts finished meme views and remembers which memes were displayed, then throws both away when the next session starts, and foreground time is not measured at all. We want one event per finished session, sent when the next session starts. It should carry the number of finished views, the total view time, the number of distinct memes displayed and the time spent in the foreground. It must be attributed to the session that ended, and it must still arrive if the process was killed in between. Existing events stay as they are.

The tracker already does half of the bookkeeping for this. `viewCount` starts at 0, goes up by one in `onMemeViewFinished`, and is set back to 0 when `onAppForegrounded` decides that a new session starts. `viewedMemeIds` is cleared at the same moment. Neither value is sent before it is reset, so what a session amounted to is lost exactly when it becomes final.

Foreground time is not tracked either. `onAppBackgrounded` writes `lastActiveMillis`, but that timestamp only serves the idle check of 300000 ms in `onAppForegrounded`. Nothing remembers when the app came to the foreground, so the length of a visit can only be estimated by pairing events afterwards.

The first question is when a session counts as finished. Backgrounding is not the end, because a return within 300000 ms continues the same session. Sending the totals from `onAppBackgrounded` would therefore produce several partial events for one session, and someone would have to pick the last one. The end is only certain inside the branch that opens the next session, so the event belongs there, before the counters are reset.

The second question is where the totals live until then. The simplest answer is to read the fields in that branch just before clearing them. That only works while the same process is alive, and on Android a backgrounded process is often killed before the user returns. A new tracker instance begins with `viewCount` at 0 and `lastActiveMillis` at 0, so it would open a new session and know nothing about the previous one. Most sessions would probably be lost that way.

So I keep a snapshot in the preferences and report from it in every case. There is then one path instead of an in-memory path and a recovery path. The snapshot is a small JSON object held in one string entry, which means its fields are always replaced together and cannot be a mix of two sessions. `JSONObject` is part of the Android platform, so no dependency is needed.

The snapshot is written at three moments: right after a new session id is assigned, after each finished view, and on backgrounding. Writing it only on backgrounding would be cheaper, but a view may finish as the screen goes away, and I cannot be sure that this always happens before `onAppBackgrounded` is called. Saving in `onMemeViewFinished` makes the order irrelevant, and it also limits what a crash in the foreground can lose.

Saving at the start of the session has a second purpose: it replaces the snapshot that has just been reported. Without it, a process that dies before its first finished view or background call would leave the old snapshot in place, and the next launch would report the same session twice. Overwriting also means I never have to clear the entry.

`saveSessionSummary` returns early while `sessionId` is null. If a view finished on a new tracker instance before the first `onAppForegrounded`, saving at that point would overwrite the previous process's snapshot before it had been reported. On a fresh install there is no snapshot, so `reportSessionSummary` returns without sending anything.

Attribution needs a small change in `logEvent`. It always writes the current `sessionId` under `session_id`, and after a restart that value is null when the report is sent. Putting the ended id into the bundle beforehand would not help, because `logEvent` would overwrite it. I give `logEvent` a third parameter that defaults to `sessionId`, so calls that pass only a name or a name and a bundle behave as before, and only the summary passes the stored id. The user keys are still taken from the profile stored at sending time, so after a logout the summary carries no `user_id`. I accept that rather than store profile data a second time.

Foreground time is kept as an accumulated total plus the start of the visit in progress. `onAppForegrounded` sets the start, and `onAppBackgrounded` adds the elapsed time and sets the start to null, so a second background call in a row adds nothing. A snapshot taken in the middle of a visit includes the running part. I use the wall clock, as the idle check does, and clamp the difference at zero so that a clock moved backwards cannot subtract time. `MainActivity` makes both calls, probably from paired lifecycle callbacks, which is what this accounting expects.

As an example, take a first foregrounding at 1000000 and three finished views with view times of 4000, 6000 and 2000 over two distinct memes. The app is backgrounded at 1060000, foregrounded at 1100000, backgrounded at 1130000 and foregrounded again at 1500000. The gap of 40000 ms keeps the session, and the gap of 370000 ms ends it. Today the last call sets `viewCount` from 3 to 0, clears two ids and sends nothing about them. With the new code it first sends `session_summary` with `view_count` 3, `total_view_time` 12000, `unique_memes` 2 and `foreground_time` 90000, which is 60000 plus 30000, under the id of the ended session.

Now suppose that the process is killed after the background call at 1130000 and the user returns at 1200000. The new instance has `lastActiveMillis` at 0, so it opens a new session even though only 70000 ms have passed, just as it does today. The stored snapshot still holds the same four totals and the old id, so the same summary goes out. In the current code the counts disappear with the process.

A few limits remain. The number of distinct memes is refreshed in the snapshot only at the three save points, so memes displayed after the last save are missing if the app crashes in the foreground. `total_view_time` is the plain sum of the `viewTime` values that callers pass, in whatever unit they use. `reportSessionSummary` does not catch a parse error, because `saveSessionSummary` is the only intended writer of the entry, and I would not want malformed data to be dropped silently.

Tests should pin down four things. A return within 300000 ms sends no summary, and a later return sends exactly one, before the session start event. A second tracker built on the same preferences reports the first tracker's totals under the first tracker's id. A finished view before the first foregrounding leaves a stored snapshot untouched. Finally, an ordinary event sent after the summary carries the new session id, which shows that the override stays confined to that single call.

@@ -1,7 +1,8 @@
 /*
  * Collects app usage into Firebase Analytics events, Firebase user properties and Adjust milestone
  * events. Each public notification builds an optional Bundle and passes it through logEvent, which
- * adds the current session id, a persisted installation id and, when a profile is stored, the user
+ * adds a session id (the current one, except for the summary of an ended session), a persisted
+ * installation id and, when a profile is stored, the user
  * id and its groups. Sessions depend on timing: onAppBackgrounded records the last active time,
  * and onAppForegrounded starts a fresh session after five idle minutes. Persistent counters in
  * AppPreferences (experience, submitted reports, the first-launch flag) survive restarts and fire
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.talvelor.app.domain.entity.FeedItem
 import java.util.UUID
+import org.json.JSONObject
 
 /**
  * An entity that is responsible for sending analytics events.
@@ -45,6 +47,25 @@
      * starts a new session.
      */
     private var viewCount = 0
+    /**
+     * Sum of the view times of all finished meme views in the current session.
+     */
+    private var totalViewTime = 0L
+    /**
+     * Foreground time of the completed visits in the current session; the visit in progress is
+     * added by runningForegroundMillis.
+     */
+    private var foregroundMillis = 0L
+    /**
+     * Wall-clock start of the visit in progress, or null while the app is in the background.
+     */
+    private var foregroundedAtMillis: Long? = null
+    /**
+     * Snapshot of the current session as JSON. It is persisted because the process is often killed
+     * between the end of a session and the start of the next one, which reports it.
+     */
+    private val sessionSummaryEntry =
+        preferencesManager.prefs.nullableStringEntry("session_summary", null)
     /**
      * Meme ids already displayed this session, so onMemeDisplayed raises experience at most once
      * per meme per session; cleared on each new session.
@@ -220,6 +241,9 @@
         screenSource: ScreenSource,
     ) {
         viewCount++
+        totalViewTime += viewTime
+        // Saved here as well, since a view may finish after onAppBackgrounded took its snapshot.
+        saveSessionSummary()
         val extras =
             Bundle().apply {
                 putString("meme_id", meme.memeId)
@@ -249,16 +273,24 @@
     /**
      * Every call logs app_foregrounded; the session reset and start event happen only when at
      * least 300000 ms passed since the last onAppBackgrounded, e.g. backgrounded at 1000000 and
-     * foregrounded at 1200000 keeps the session, at 1300000 starts a new one.
+     * foregrounded at 1200000 keeps the session, at 1300000 starts a new one. A new session first
+     * reports the summary of the one before it.
      */
     fun onAppForegrounded(sessionStartSource: SessionStartSource, context: Context) {
+        val now = System.currentTimeMillis()
+        foregroundedAtMillis = now
         // a new session starts after 5 minutes of inactivity
-        if (System.currentTimeMillis() - lastActiveMillis >= 300000L) {
+        if (now - lastActiveMillis >= 300000L) {
+            reportSessionSummary()
             viewCount = 0
+            totalViewTime = 0L
+            foregroundMillis = 0L
             viewedMemeIds.clear()
             // The new id is assigned before trackSessionStart and reportFirstLaunch so both events
             // carry it through logEvent.
             sessionId = UUID.randomUUID().toString()
+            // Replaces the snapshot reported above, so no session is reported twice.
+            saveSessionSummary()
             // The persisted experience count is sent as user_score.
             val experience = preferencesManager.experience.get()
             trackSessionStart(sessionStartSource, experience, context)
@@ -274,6 +306,9 @@
     fun onAppBackgrounded(context: Context) {
         // This timestamp alone decides whether the next onAppForegrounded starts a new session.
         lastActiveMillis = System.currentTimeMillis()
+        foregroundMillis += runningForegroundMillis(lastActiveMillis)
+        foregroundedAtMillis = null
+        saveSessionSummary()
         val extras = Bundle().apply {
             putBoolean("has_network", hasConnection(context))
         }
@@ -570,12 +605,51 @@
     }
 
     /**
+     * Length of the visit in progress, or 0 in the background. Never negative, even if the wall
+     * clock was moved back during the visit.
+     */
+    private fun runningForegroundMillis(now: Long): Long =
+        foregroundedAtMillis?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+
+    /**
+     * Persists the totals of the current session, replacing the previous snapshot.
+     */
+    private fun saveSessionSummary() {
+        // Without a session the stored snapshot belongs to an earlier process and is still waiting
+        // to be reported.
+        val id = sessionId ?: return
+        val summary = JSONObject()
+            .put("session_id", id)
+            .put("view_count", viewCount)
+            .put("total_view_time", totalViewTime)
+            .put("unique_memes", viewedMemeIds.size)
+            .put("foreground_time", foregroundMillis + runningForegroundMillis(System.currentTimeMillis()))
+        sessionSummaryEntry.set(summary.toString())
+    }
+
+    /**
+     * Logs the stored snapshot under the id of the session it describes; does nothing when no
+     * session was ever saved.
+     */
+    private fun reportSessionSummary() {
+        val summary = sessionSummaryEntry.get()?.let { JSONObject(it) } ?: return
+        val extras =
+            Bundle().apply {
+                putInt("view_count", summary.optInt("view_count"))
+                putLong("total_view_time", summary.optLong("total_view_time"))
+                putInt("unique_memes", summary.optInt("unique_memes"))
+                putLong("foreground_time", summary.optLong("foreground_time"))
+            }
+        logEvent("session_summary", extras, summary.optString("session_id"))
+    }
+
+    /**
      * Adds the shared keys into the caller's bundle; the default gives each call its own empty
-     * Bundle.
-     */
-    private fun logEvent(name: String, extras: Bundle = Bundle()) {
+     * Bundle. Only events about an ended session pass a session other than the current one.
+     */
+    private fun logEvent(name: String, extras: Bundle = Bundle(), session: String? = sessionId) {
         // sessionId is still null before the first new session, and then a null value is stored.
-        extras.putString("session_id", sessionId)
+        extras.putString("session_id", session)
         extras.putString("installation_id", installationId)
         // user_id and abTests are added only when userProfile returns a profile.
         preferencesManager.userProfile.get()?.let {
